When an existing group is fetched again in the group editor, every vehicle the user has ticked or unticked since the last save is silently lost, because the fetched group simply takes the place of the one being edited. Someone who has picked a long list of vehicles has to start over, and may save the wrong members without noticing. Unsaved vehicle choices should survive a reload and be combined with whatever the fetched group now contains. Calling reloadGroup with fullLoad set to true should still give the group exactly as stored, dropping unsaved choices.

The editor keeps the user's vehicle choices in one place only, the member list inside the group object. onVehicleSelected looks the tapped id up in group.getMemberIds(), removes it if it is there and adds it if it is not, then hands the group to the view. Nothing else records that a tap took place, so a choice lives exactly as long as that object does.

That is where the loss comes from. onGroupLoaded assigns the fetched group straight to the field, and the object that carried the taps is dropped. On the first load this is harmless, as there is normally nothing to lose. On any later fetch it throws away work the user has not saved, without a word. A retry after an error probably goes through the same fetch, which is just when the user has already been tapping.

An example makes it concrete. The group arrives with members v1 and v2. The user taps v3, then taps v1, so the list becomes v2, v3. A reload brings v1, v2 from the server again. Under the present assignment the editor holds v1, v2, and both taps are gone. What I want after that reload is v2, v3.

The obvious shortcut is to copy the old member list over the fetched one. I reject it because it overwrites more than the user touched: if another user has added v4 in the meantime, the copied list would lack it and the next save would remove it. Only the ids that were actually tapped should override the server, and the rest of the fetched list should stand.

So the presenter needs a record of the taps themselves, separate from the group. I keep a map from vehicle id to the state the user wants, true for selected and false for deselected. A bare set of flipped ids would be smaller, but it goes wrong when the server has moved too. If the user selects v3 and the fetched group already contains v3, replaying a flip would take v3 out, the opposite of the request. Replaying "v3 should be a member" leaves it in.

The map holds an id only while the tap makes it differ from the group as last loaded or saved. That gives a simple rule for a tap: if the id is already held, the tap undoes the earlier one and the entry goes; otherwise the new state is stored. Tapping v1 twice stores false and then drops it, so a later reload leaves v1 entirely to the server. Without that rule, a user who changed their mind would still be overriding the stored membership with a choice they no longer hold.

On load, each held tap is applied to the fetched group before it becomes the current one. If the fetched list already agrees with the tap, the entry is forgotten, which keeps the rule true against the new baseline. Take v3 held as true and a fetched list of v1, v2, v3: nothing changes in the list and the entry disappears. If the user then taps v3, it is removed and recorded as false, as it should be. Had the stale entry stayed, that tap would have cancelled it and recorded nothing, and the next reload would have brought v3 back.

In the first example the map holds v3 as true and v1 as false. Applied to the fetched v1, v2, the list goes to v1, v2, v3 and then to v2, v3. I use a LinkedHashMap so that additions are replayed in tap order; ids added again come out in the order the user chose them instead of an arbitrary one. Entries are removed during the walk, so it has to go through the iterator and not a for-each loop.

Both the tap and the replay need the same list operation, so I put it in one helper that sets membership and reports whether the list had to change. The tap computes the opposite of the current state and passes it in, which gives the same add or remove as today, including the trimToSize call after a removal. The view still receives the group straight afterwards. When no taps are held, the replay never touches the fetched member list, so a plain first load behaves as it does now.

reloadGroup already takes a fullLoad flag, yet the subscription treats both values alike. It is the natural switch here. A caller that passes true asks for the group in full and today gets the stored state, so true keeps that meaning and drops the held taps. Passing false is where the behaviour changes: the taps are kept and merged. I spell this out on the method, since it is public and the flag's name alone does not tell a caller about it.

The moment of dropping matters. Clearing the map when the request starts would be simpler, but a failed fetch leaves the old group in place with its taps still in the list, while the map would be empty. The next ordinary reload would then lose them after all. Clearing in the success callback, just before onGroupLoaded runs, avoids that: on an error the group and the map still agree. Taps made while a full load is under way are dropped along with the rest, which matches what happens to them today.

A successful save has to empty the map too. onSaved asks the view to finish, so in most cases nothing follows, but if a reload did land afterwards, replaying choices that are already stored could undo a change someone else made since. Clearing it before view.finish() costs one line. A failed save never reaches onSaved, so the choices stay held, which is right because they are still unsaved.

The record belongs in the presenter, not the view, because the presenter owns the group that gets replaced. EditGroupActivity constructs this presenter, and the constructor keeps its parameters, so nothing changes there. One thing still has to be checked: whether the repository ever hands back the same Group instance on a second fetch. If it did, that object would already carry the taps and the entries would be dropped as matching; the list would be right after that reload, but a later fresh copy would not get them applied.

Tests should drive the presenter with a stubbed repository and look at the member list after each step. The cases I would pin down are the v1, v2 example ending in v2, v3; a vehicle added on the server surviving the merge; a double tap leaving no trace; a tap the server already reflects, followed by another tap and another reload; a full load returning the stored list; and a failed full load followed by an ordinary reload that still restores the taps.

@@ -24,6 +24,10 @@
 import app.vehiclegroup.VehicleGroupView;
 import com.paginate.Paginate;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditGroupPresenter extends BasePresenter<VehicleGroupView> implements VehicleGroupPresenter {
 
     private final String groupId;
@@ -49,6 +53,13 @@
      * than showGroupContent. onPageLoaded clears it again.
      */
     private boolean savePending;
+
+    /**
+     * Vehicle taps not saved yet, in tap order: true for a selected id, false for a deselected one.
+     * An id is held only while its membership differs from the group as last loaded or saved, so
+     * tapping it a second time drops it again.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
 
     private Group group;
 
@@ -109,7 +120,51 @@
         view.finishIfUnchanged();
     }
 
+    /**
+     * Applies the unsaved taps to a freshly fetched group. A tap that the fetched group already
+     * reflects is forgotten, because it no longer differs from what is stored.
+     */
+    private void restoreSelections(Group loaded) {
+        Iterator<Map.Entry<String, Boolean>> taps = pendingSelections.entrySet().iterator();
+        while (taps.hasNext()) {
+            Map.Entry<String, Boolean> tap = taps.next();
+            if (!setMembership(loaded, tap.getKey(), tap.getValue())) {
+                taps.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a tap so that it outlives a reload of the group.
+     */
+    private void rememberSelection(String vehicleId, boolean selected) {
+        // An id that is already held differs from the stored group, so this tap takes it back to
+        // the stored state and there is nothing left to remember.
+        if (pendingSelections.remove(vehicleId) == null) {
+            pendingSelections.put(vehicleId, selected);
+        }
+    }
+
+    /**
+     * Makes the vehicle a member of the group or takes it out, and returns whether the member list
+     * had to change for that.
+     */
+    private boolean setMembership(Group target, String vehicleId, boolean member) {
+        if (target.getMemberIds().contains(vehicleId) == member) {
+            return false;
+        }
+        if (member) {
+            target.getMemberIds().add(vehicleId);
+        } else {
+            target.getMemberIds().remove(vehicleId);
+            target.getMemberIds().trimToSize();
+        }
+        return true;
+    }
+
     private void onGroupLoaded(Group group) throws Exception {
+        // The fetched group replaces the one that was tapped on, so unsaved taps move over first.
+        restoreSelections(group);
         this.group = group;
         this.needsGroupLoad = false;
         // needsGroupLoad must be cleared before this call; otherwise the listener would ignore it
@@ -158,6 +213,10 @@
         );
     }
 
+    /**
+     * Fetches the group again. With fullLoad the group is taken exactly as stored and unsaved
+     * vehicle taps are dropped; without it those taps are applied to the fetched group.
+     */
     public void reloadGroup(boolean fullLoad) {
         // The empty state is shown during the fetch. The group arrives in onGroupLoaded, errors go
         // to handleError, and completion hides the empty state.
@@ -166,7 +225,14 @@
         addDisposable(FleetRepository.getInstance().fetchGroup(groupId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onGroupLoaded, this::handleError, view::hideEmptyState)
+                .subscribe(loaded -> {
+                    // The taps are dropped only once the group is here, so that a failed fetch
+                    // leaves them in step with the group still being edited.
+                    if (fullLoad) {
+                        pendingSelections.clear();
+                    }
+                    onGroupLoaded(loaded);
+                }, this::handleError, view::hideEmptyState)
         );
     }
 
@@ -200,12 +266,9 @@
     public void onVehicleSelected(String vehicleId) {
         // Toggles membership: an id already in the list is removed, otherwise it is added, so
         // selecting the same vehicle twice leaves the list as before and never holds a duplicate.
-        if(group.getMemberIds().contains(vehicleId)){
-            group.getMemberIds().remove(vehicleId);
-            group.getMemberIds().trimToSize();
-        } else {
-            group.getMemberIds().add(vehicleId);
-        }
+        boolean selected = !group.getMemberIds().contains(vehicleId);
+        setMembership(group, vehicleId, selected);
+        rememberSelection(vehicleId, selected);
         view.showGroupInfo(group);
     }
 
@@ -261,6 +324,8 @@
     }
 
     private void onSaved(String groupId) throws Exception {
+        // The stored group now holds these taps, so a later reload has nothing left to apply.
+        pendingSelections.clear();
         view.finish();
     }
 
